A listener that only cares about one kind of AOD event, such as leaving the mode, still has to override the general callback and sort the integer event codes itself. Let listeners handle entering, exiting and updating separately, keep existing listeners working unchanged, and mention the option in the class documentation.

Today Listener offers a single method, aodModeEvent(int), with an empty body. Every subclass therefore has to compare the integer against the AOD_MODE constants before it can react, even when it wants just one transition. The class is already abstract with a do-nothing default, so it is meant to be subclassed selectively, but there is only one thing to select.

I want to let the default aodModeEvent do the sorting and call one of three empty methods: onAodEntered, onAodExited or onAodUpdate. A separate listener type would need its own registration path, and making the new methods abstract would break existing subclasses. i3launcher's AodViewController creates an anonymous Listener and registers it, so that code must compile and behave as before. With empty, non-abstract methods it does. A subclass that overrides aodModeEvent replaces the sorting entirely, and one that also calls super reaches only empty methods unless it overrides them.

Take a listener that overrides only onAodExited. Under the present lines there is no such hook, so aodModeEvent(AOD_MODE_EXITED) on a listener that leaves that method alone does nothing. With the new default, the same call runs onAodExited once and touches neither of the others. aodModeEvent(AOD_MODE_UPDATE) on that listener lands in the empty onAodUpdate, so it still has no effect. A code that matches none of the three constants falls to the default branch and is ignored, which is also what the empty body does with it now.

The catch is that overriding aodModeEvent without calling super silences the specific methods, so the class documentation should present the two styles as alternatives. The new methods are called directly, on whatever thread delivers aodModeEvent. A test should pin down that each constant reaches exactly its own method, that an unknown code reaches none, and that an overridden aodModeEvent still receives the raw integer.

@@ -49,6 +49,7 @@
  *   }
  * }
  * </pre>
+ * 如果只关心部分事件，可以不覆写 aodModeEvent，改为按需覆写 onAodEntered、onAodExited、onAodUpdate。
  */
 public class AodModeEventManager {
     private static final String TAG = "AodModeEventManager";
@@ -181,10 +182,28 @@
      */
     public static abstract class Listener {
         /**
-         * 回调函数
+         * 回调函数，默认按事件类型分发到下面对应的方法，未知事件忽略
          */
         public void aodModeEvent(int event) {
-
-        }
+            switch (event) {
+                case AOD_MODE_ENTERED:
+                    onAodEntered();
+                    break;
+                case AOD_MODE_EXITED:
+                    onAodExited();
+                    break;
+                case AOD_MODE_UPDATE:
+                    onAodUpdate();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void onAodEntered() {}
+
+        public void onAodExited() {}
+
+        public void onAodUpdate() {}
     }
 }
